A half-filled member form does not survive the system reclaiming the app in the background. When the screen is recreated, it starts again from whatever it was launched with, so a new member's gender, birthday, height and target weight, or unsaved changes to an existing member, are gone. Choosing an avatar sends people out to the camera or gallery, so this is easy to run into. After recreation, the form should show what had been entered so far, including when only some fields are filled in. Opening the screen normally must behave as it does today.

The form works on one record, `viewModel.preSaveUser`. `initView` fills that record from the `KEY_PRE_USER` extra when the extra is present, and then `initAvatar` and `initUserInfo` draw the screen from it. `initView` also receives `savedInstanceState`, but the lines that load the record never look at it. Whatever the user has entered since launch therefore exists only in memory.

That is harmless while the view model survives, as it does across a configuration change. It is not harmless when the process is reclaimed in the background: Android then recreates the activity with its launch intent and a fresh view model. An existing member comes back as it was at launch. A new member has nothing to come back from, because the baby-mode weighing screen passes null for the entity and the member list's add calls leave it out. The name field may recover its text through ordinary view state, but the other values have no such support.

The record itself is the right thing to save. `SubUserEntity` already travels in an intent as a parcelable, so it can go into the instance state bundle in the same way, under its own key. Saving it whole also keeps the avatar URL and the identity of the member being edited, which a handful of separately saved display strings would not. I do need to check that its parcelling covers every field the form can change, though it probably does, since edit mode already depends on it.

On the way back in, the draft has to win over the extra. The extra is still in the intent after recreation, and it holds the older values, so reading it last would undo the restore. I pick the draft first and fall back to `KEY_PRE_USER` only when there is none. `KEY_PRE_SAVE_DATA` needs no such treatment here: it is read from the intent again, exactly as before.

Restoring the record alone is not enough, because `initUserInfo` fills the form only if `BodyScaleUtil.checkUserInfoComplete` accepts it. A half-finished draft would most likely fail that check. The values would then sit in `preSaveUser` while the rows looked blank, which is arguably worse than losing them. So `initUserInfo` has to know that it is handling a draft, and in that case fill each field that has a value.

I could drop the completeness check altogether and always fill field by field. That would change what a normal launch shows for an incomplete member, which today keeps the layout defaults, and nobody needs that to change. A parameter defaulting to false keeps a plain `initUserInfo()` call behaving as it does now. A complete record also bypasses the per-field conditions, so it still fills every row as it does today, whatever values `checkUserInfoComplete` lets through.

The per-field conditions follow the form's own notion of unset: an empty birthday, a height of 0.0 and a target weight of 0. Without them, a draft with no birthday would reach `DATE_FORMAT_SERVER.parse` with nothing to parse, and an untouched height would appear as "0 cm". Gender is passed to `genderSelect` only when it is 1 or 2, the two codes the form offers. The name needs no condition, since setting an empty text is harmless.

Take a new member with a birthday of 4 March 1988 and a height of 168.0, but no target weight yet. Today, after the process is reclaimed, there is no entity extra, so neither value is in the record and neither row is filled. With the draft, the rows read "03/04/1988" and "168 cm", and the weight row stays at its default. For an existing member whose target was 72500 grams at launch and has been changed to 65000, today's recreation shows 72 followed by the kilogram label. With the draft it shows 65, and the record holds 65000 again.

Two smaller effects follow from this. Refilling the birthday also runs `checkDateBeyondAge`, so the age hint is worked out again for a draft instead of being left at its layout default. On a plain configuration change the view model is still alive, and the draft carries the same values it already holds, so restoring it is redundant but harmless. `startFrom` keeps its signature and its extras, so the callers need no change.

Tests should recreate the activity with a fresh view model and check both the record and the rows. The main cases are a partial new member, an existing member with one changed value whose launch extra is still present, and a draft with nothing filled in, which must not crash on the birthday. One more should launch normally with an incomplete entity and no saved state, and confirm that the rows still keep their defaults. That last case protects the behaviour most easily broken by loosening the completeness check.

@@ -6,7 +6,8 @@
  * fields, so preSaveUser is the record that Save validates before calling saveUser. Pickers and
  * image dialogs are built lazily on first tap and kept only through weak references, so a tap
  * rebuilds any dialog whose reference was cleared. Avatar uploads go through the view model, and
- * its imageUploadSuccess event redraws the avatar.
+ * its imageUploadSuccess event redraws the avatar. The unsaved preSaveUser is also written to the
+ * instance state, so a half-filled form comes back when the system recreates the screen.
  */
 package com.nortevik.component.healthy.device.bodyscale.ui.member
 
@@ -98,8 +99,9 @@
     /**
      * The extras are read first because initAvatar, initUserInfo and initToolbar all read
      * preSaveUser, isEditMode and actionType. A missing action type passes code 0 to valueOfType.
-     * A missing entity or data extra leaves the view model's own preSaveUser or preSaveData in
-     * place.
+     * A draft saved by onSaveInstanceState takes precedence over the entity extra, which still holds
+     * the values from launch. With neither of them, the view model's own preSaveUser stays in place,
+     * and a missing data extra likewise leaves preSaveData alone.
      */
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.actionType = MemberActionType.valueOfType(intent.getIntExtra("KEY_ACTION_TYPE", 0))
@@ -107,11 +109,13 @@
         viewModel.title.set(if (editModel) getString(R.string.healthy_member_edit) else getString(R.string.healthy_member_add))
         viewModel.isEditMode = editModel
 
-        intent.getParcelableExtra<SubUserEntity>("KEY_PRE_USER")?.let { viewModel.preSaveUser = it }
+        val draftUser = savedInstanceState?.getParcelable<SubUserEntity>("KEY_DRAFT_USER")
+        val preUser = draftUser ?: intent.getParcelableExtra<SubUserEntity>("KEY_PRE_USER")
+        preUser?.let { viewModel.preSaveUser = it }
         intent.getParcelableExtra<WeightingData>("KEY_PRE_SAVE_DATA")?.let { viewModel.preSaveData = it }
 
         initAvatar()
-        initUserInfo()
+        initUserInfo(draftUser != null)
         initClick()
         initToolbar()
 
@@ -143,23 +147,36 @@
     }
 
     /**
-     * Fills the form only when BodyScaleUtil.checkUserInfoComplete accepts preSaveUser; otherwise
-     * the fields keep their layout defaults, as for a new member.
-     */
-    fun initUserInfo() {
-        if(BodyScaleUtil.checkUserInfoComplete(viewModel.preSaveUser)){
-            binding.etName.setText(viewModel.preSaveUser.nickname)
-            viewModel.genderSelect(viewModel.preSaveUser.gender)
+     * Fills the whole form when BodyScaleUtil.checkUserInfoComplete accepts preSaveUser. A restored
+     * draft may be incomplete, so only the fields it already holds are filled. Any other incomplete
+     * record leaves the fields at their layout defaults, as for a new member.
+     */
+    fun initUserInfo(isDraft: Boolean = false) {
+        val user = viewModel.preSaveUser
+        val isComplete = BodyScaleUtil.checkUserInfoComplete(user)
+        if (!isComplete && !isDraft) {
+            return
+        }
+        binding.etName.setText(user.nickname)
+        // The form offers only gender codes 1 and 2; a draft may hold neither yet.
+        if (isComplete || user.gender == 1 || user.gender == 2) {
+            viewModel.genderSelect(user.gender)
+        }
+        if (isComplete || !TextUtils.isEmpty(user.birthday)) {
             // The stored birthday is in DATE_FORMAT_SERVER form and is shown as MM/dd/yyyy; a null
             // parse result falls back to the current date.
-            val birthday = BodyScaleConstants.DATE_FORMAT_SERVER.parse(viewModel.preSaveUser.birthday) ?: Date()
+            val birthday = BodyScaleConstants.DATE_FORMAT_SERVER.parse(user.birthday) ?: Date()
             viewModel.birthdayText.set(MelranixDateFormatUtils.dateFormatForDate(birthday, "MM/dd/yyyy"))
             checkDateBeyondAge(birthday)
+        }
+        if (isComplete || user.heightCm != 0.0) {
             // Height is shown truncated to whole centimetres, e.g. 172.8 becomes "172 cm".
-            viewModel.heightText.set(viewModel.preSaveUser.heightCm.toInt().toString() + " cm")
+            viewModel.heightText.set(user.heightCm.toInt().toString() + " cm")
+        }
+        if (isComplete || user.targetWeightG != 0) {
             // targetWeightG is in grams and integer division drops the remainder, e.g. 72500 shows
             // as 72 kg.
-            viewModel.weightText.set((viewModel.preSaveUser.targetWeightG.div(1000)).toString() + " " + getString(R.string.healthy_kg))
+            viewModel.weightText.set((user.targetWeightG.div(1000)).toString() + " " + getString(R.string.healthy_kg))
         }
     }
 
@@ -493,6 +510,14 @@
         hideSoftInput()
     }
 
+    /**
+     * Keeps the unsaved record, complete or not, for initView to restore after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("KEY_DRAFT_USER", viewModel.preSaveUser)
+    }
+
     companion object {
         /**
          * Writes the four extras that initView reads, under the same keys; entity and data may be
